A worker factory gives no way to learn which worker it builds except by building one, which needs a context, worker parameters and live dependencies. Let callers ask for the worker class, both from a factory in hand and from a sub-id alone, so the pairing of sub-ids and workers can be checked cheaply. Unsupported sub-ids should fail as they do when building. Building itself stays unchanged.

A factory holds two things, a provider and a subId, and the subId alone settles which worker comes out. That decision lives only inside create, in the when over subId, and create's declared return type is plain ListenableWorker. To find out what a given factory stands for, a caller has to pass a Context and WorkerParameters, let the component be read from the provider, and inspect the finished object. That is a lot of machinery for a question whose answer is fixed at construction.

The question is worth answering because the sub-ids are bare integers. SwitchingProvider builds these factories with sub-ids 0 to 4 under its own ids 0, 16, 25, 28 and 31, and a swapped pair there would still compile, since every factory has the same type. It would probably surface only when the wrong worker ran. A cheap lookup lets a test or a startup check catch that without constructing any worker.

I want the mapping in the companion object, as a function from sub-id to class, with a property on the instance that passes its own subId along. The lookup depends on nothing but the number, so tying it to an instance would force a check to supply a SwitchingProvider for no reason. The property is still useful, because whoever holds a factory should not have to pull out its subId first. Having create instantiate reflectively from the class would remove the second list, but the workers take different constructor arguments, so the explicit branches are clearer. The price is two lists that must agree, and the comment above the when should say so.

Take subId 3. Under the present lines the only route is to call create and look at the class of the result; with the lookup, both the property and the companion function give ServiceStarterWorker's class with no context and no component read. Take subId 7. Today create throws AssertionError(7), and the lookup should throw the same error with the same value instead of returning null, so an unsupported number looks alike on both routes. The property has to be a getter and not a stored value: constructing a factory with 7 succeeds today and fails only in create, and an initialiser would move that failure into the constructor. Existing constructor calls keep working because the parameters do not change.

A test should pin all five sub-ids to their classes through the companion function, and 7 and -1 to AssertionError. It should also check that a factory made with 7 can be constructed and throws only when its class is read. The most valuable case compares the class of a worker returned by create with the property on the same factory, since that is what notices the two lists drifting apart. That one needs real or fake dependencies, so it probably belongs with whatever tests already assemble the component.

@@ -39,12 +39,21 @@
     @JvmField val subId: Int,
 ) : WorkerAssistedFactory<ListenableWorker> {
 
+    /**
+     * The class of the worker that [create] builds, known without building one. It is worked out
+     * on each read, so a factory with an unhandled sub-id can still be constructed and throws
+     * AssertionError only here or in [create].
+     */
+    val workerClass: Class<out ListenableWorker>
+        get() = workerClassOf(subId)
+
     override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
         // The component is read from the provider on each create, so workers get whatever the
         // component's providers return at that moment.
         val component = provider.component
         // subId is fixed at construction. For example, subId 7 reaches the else branch and throws
-        // AssertionError(7).
+        // AssertionError(7). workerClassOf lists the same sub-ids, so a branch added or moved here
+        // needs the same change there.
         return when (subId) {
             // Here the wallpaper repository is cast to the implementation class, while sub-ids 2
             // and 4 cast it to the interface. A provider bound to another type fails with
@@ -98,4 +107,20 @@
     /** The selection use case, the singleton the graph builds (id 32). */
     private fun selectNextWallpaperUseCase(component: ApplicationComponentImpl): SelectNextWallpaperUseCase =
         component.selectNextWallpaperUseCaseProvider.get() as SelectNextWallpaperUseCase
+
+    companion object {
+        /**
+         * The worker class that belongs to [subId]. It needs no provider, so the pairing of
+         * sub-ids and workers can be checked without a component. As in [create], a value other
+         * than 0 to 4 throws AssertionError.
+         */
+        fun workerClassOf(subId: Int): Class<out ListenableWorker> = when (subId) {
+            0 -> CleanupWorker::class.java
+            1 -> CatalogSyncWorker::class.java
+            2 -> DailyPlaylistWorker::class.java
+            3 -> ServiceStarterWorker::class.java
+            4 -> WallpaperChangeWorker::class.java
+            else -> throw AssertionError(subId)
+        }
+    }
 }
